DurationFormatter.convert does not always produce exact text that reconvert can read back. It adds the seconds and nanoseconds as a double, so long durations lose digits. Duration.ofSeconds(Long.MAX_VALUE) comes out as a number that Duration.parse rejects. The digits also come from the default locale, so a locale with native digits gives text that cannot be parsed. A small negative duration that rounds to zero is written as "-PT0S". The output should be the exact seconds, rounded as today and written in ASCII digits, and a zero result should carry no sign.

The formatter writes a duration as PT, then the seconds with a fraction that depends on the precision, then S. A leading minus is added when the duration is negative. To get the seconds, convert computes duration.getSeconds() + duration.getNano() / 1e9 and passes that double to BigDecimal.valueOf. It takes the absolute value and hands it to a DecimalFormat built from the pattern and the shared SYMBOLS. BigDecimal.valueOf(double) does not restore precision. It only turns the double's shortest decimal string into a BigDecimal, so any digits the double has already lost stay lost.

A double has about 16 significant digits. Once the second count has many digits, the nanoseconds can no longer be represented, and beyond that even whole seconds cannot. The clearest case is Duration.ofSeconds(Long.MAX_VALUE). The sum becomes 2^63 as a double, BigDecimal.valueOf turns that into 9223372036854776000, and the default pattern ##0.### prints "PT9223372036854776000S". That number does not fit in a long, so reconvert passes it to Duration.parse and it fails. A value the formatter wrote cannot be read back. For durations of around ten trillion seconds, the milliseconds already come from the neighbouring double instead of the real nano part. The arithmetic has to be exact. Both parts are integers, so I build the value as BigDecimal.valueOf(getSeconds()) plus BigDecimal.valueOf(getNano(), 9). That is exact for every Duration, including negative ones, where the seconds are floored and the nano part is positive. I put this in a small private static helper so convert stays readable.

Doing the sum in double and then rounding more carefully is not a real option. The information is gone before any rounding happens. A long-based approach, such as splitting into seconds and millis and formatting the two parts by hand, would duplicate what DecimalFormat already does through the pattern. It would also have to treat the optional ".###" pattern differently from the fixed "0.00" ones. DecimalFormat.format handles a BigDecimal argument exactly, so keeping the pattern and only changing the input is the smallest correct fix.

Rounding to the precision is the second part. DecimalFormat rounds HALF_EVEN by default, and the output must not change for values that are already formatted correctly. So I round the absolute value myself with setScale and RoundingMode.HALF_EVEN to a scale derived from the precision: three when precision is negative, which matches the three optional decimals of ##0.###, and the precision itself otherwise. The scale is stored in a new private final field next to pattern. It is fully determined by precision, so equals and hashCode, which compare only precision, stay correct. After setScale, DecimalFormat has nothing left to round. The pattern still decides how the fraction is shown: ##0.### drops trailing zeros from 1.500 and prints "1.5", and ##0.00 prints "1.50".

Rounding first also lets me fix the sign. Today the minus depends only on duration.isNegative(), while the digits are rounded, so a duration between zero and minus half a unit of the last digit becomes "-PT0S". Take Duration.ofNanos(-100_000) with the default precision. getSeconds() is -1 and getNano() is 999900000, so the double sum is about -0.0001. The absolute value prints as "0", and the result is "-PT0S". Duration.parse happens to accept that as zero, but the text is not canonical, and two equal zero results then produce different strings. With the rounded BigDecimal available, the sign is written only when the duration is negative and the rounded value's signum is not zero. That case then gives "PT0S". This is a caller-visible difference, and the task names it.

The third weakness is in the symbols. SYMBOLS comes from DecimalFormatSymbols.getInstance() for the default locale, and only the decimal separator is forced to '.'. The comment claims this makes the output readable by Duration.parse whatever the default locale is. That is not true, because the zero digit also comes from the locale. Under a locale whose number system uses native digits, for example one carrying a thai numbering extension, DecimalFormat prints those digits, and Duration.parse only accepts ASCII digits. Taking the symbols from Locale.ROOT gives ASCII digits and '.' regardless of the environment. I keep the explicit setDecimalSeparator call as a cheap guarantee and rewrite the comment to say what it actually protects. The minus sign is never taken from the symbols, because the value is formatted as an absolute value and the "-" is concatenated literally, so nothing else in the symbols matters. Sharing the static instance stays safe, since DecimalFormat copies the symbols it is given.

This needs two new imports, java.math.RoundingMode and java.util.Locale. The file's header comment describes convert as building text from the sign, the absolute seconds and the pattern. I update it to mention the exact seconds, the half-even rounding and the unsigned zero. I also update the constructor comment so it says the seconds are rounded to the same number of decimals as the pattern shows.

For ordinary values nothing changes. Duration.ofMillis(-1500) with precision 2 still gives "-PT1.50S": the exact sum is -2 plus 0.5, which is -1.5, its absolute value at scale 2 is 1.50, and the sign stays because that is not zero. The same value with the default formatter still gives "-PT1.5S". A 2.5 s duration with precision 0 is still "PT2S" under half-even rounding, as before. Both callers in the program get the same text as today, apart from the cases above: the time span datatype uses the default formatter, and the value converter uses precision 3.

One edge case remains. Duration.ofSeconds(Long.MIN_VALUE) now formats exactly as "-PT9223372036854775808S". Duration.parse reads the digits before applying the leading minus, so it probably still cannot read this value back. Fixing that would mean moving the sign inside the number, which changes the stored text form, so I leave it alone.

Tests should cover these cases. A round trip through convert and reconvert for Duration.ofSeconds(Long.MAX_VALUE) and for a value with a large second count and a non-zero millisecond part. Duration.ofNanos(-100_000) giving "PT0S" with the default precision, and a small negative value giving "PT0S" with precision 0. The existing outputs "-PT1.50S" and "PT1.5S" unchanged. Ideally, a run with the default locale switched to one with native digits, checking that the output still contains only ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Converts a Duration to and from text of the form PT<seconds>S, where the seconds carry the
  * fraction allowed by the precision chosen at construction. convert builds the text from the sign,
- * the absolute seconds and the DecimalFormat pattern. reconvert strips spaces and underscores and
+ * the exact absolute seconds rounded half-even to that precision, and the DecimalFormat pattern; a
+ * value that rounds to zero is written without a sign. reconvert strips spaces and underscores and
  * hands the rest to Duration.parse, so it also accepts other ISO 8601 duration forms.
  */
 package de.dordarix.domain.format;
@@ -9,10 +10,12 @@
 import de.dordarix.domain.converter.Converter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,17 +23,22 @@
  */
 public class DurationFormatter implements Formatter<Duration> {
 
-  private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance();   
+  private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
   static {
-    // The fixed '.' separator keeps the output in the form Duration.parse reads back, whatever the
-    // default locale is.
+    // The root locale symbols keep ASCII digits and the fixed '.' separator keeps the output in the
+    // form Duration.parse reads back, whatever the default locale is.
     SYMBOLS.setDecimalSeparator('.');
   }
 
   private final int precision;
 
   private final String pattern;
+
+  /**
+   * Number of fraction digits the seconds are rounded to before formatting.
+   */
+  private final int scale;
 
   /**
    * Construct duration formatter with default precision (maximal milliseconds precision).
@@ -48,20 +56,31 @@
    */
   public DurationFormatter(int precision) {
     // Clamped to -1..3, so 2 gives the pattern ##0.00, 0 gives ##0, and any negative value gives
-    // ##0.### (up to three optional decimals).
+    // ##0.### (up to three optional decimals). The seconds are rounded to the same number of
+    // decimals, three for a negative value.
     this.precision = precision < 0 ? -1 : precision > 3 ? 3 : precision;
     pattern = "##0" + ((this.precision < 0) ? ".###" : ((this.precision > 0) ? ("." + new String(new char[this.precision]).replace('\0', '0')) : ""));
+    scale = this.precision < 0 ? 3 : this.precision;
   }
 
   @Override
   public String convert(Duration duration) {
     // Duration keeps a positive nano part under a floored second count, so -1.5 s is -2 s plus 0.5
-    // s. Adding them gives -1.5, and the sign is written separately from the absolute value.
-    final var val = BigDecimal.valueOf(duration.getSeconds() + duration.getNano() / 1e9).abs();
-    return (duration.isNegative() ? "-" : "")
+    // s. Adding them exactly gives -1.5; the sum is not taken through a double, which cannot hold
+    // large second counts together with their nanoseconds. The absolute value is rounded half-even
+    // to the precision and the sign is written separately, only when the rounded value is not zero.
+    final var val = exactSeconds(duration).abs().setScale(scale, RoundingMode.HALF_EVEN);
+    return (duration.isNegative() && val.signum() != 0 ? "-" : "")
         .concat("PT")
         .concat(new DecimalFormat(pattern, SYMBOLS).format(val))
         .concat("S");
+  }
+
+  /**
+   * Exact number of seconds of the duration, including the nano part.
+   */
+  private static BigDecimal exactSeconds(Duration duration) {
+    return BigDecimal.valueOf(duration.getSeconds()).add(BigDecimal.valueOf(duration.getNano(), 9));
   }
 
   @Override
